A release asset can only be shown to a person field by field. Each screen or command that lists assets has to decide for itself what to do with a missing or blank label, how to turn a raw byte count into something readable, and how to word the download count. We want the asset to supply this text: a title that falls back to the file name, a readable size in binary units, and a short description combining title, size and downloads. Numbers should follow the reader's locale. Stored values, serialized data and the existing debug text must stay as they are.

The record carries everything a release listing needs, but only in raw form. The label is a plain public String, the size is a number of bytes, and the download count is a bare integer. The header comment describes the label as optional, so anything that wants a heading for an asset has to know that it may be missing and choose something else. Nothing in the record makes that choice, and the natural substitute, the name, is the field right before it.

The nearest thing to readable text today is toString, and it is the wrong tool. It closes by appending ", uploader=" with the uploader value and a bracket, and the header says it covers all thirteen fields. That is a diagnostic dump. Reshaping it for display would lose details that are useful in a log and alter text that something may already depend on, so I leave its output alone and put the display text beside it.

The label needs a little more care than a null check. A service can send an empty string for a label nobody filled in, and an uploader can type only spaces. Both are non-null, so a fallback that tests only for null would show a blank heading. I therefore make displayName trim the label and use the name whenever nothing remains. With name "setup.exe" and label "", reading the field gives an empty string today, while displayName gives "setup.exe". With label " Windows installer " it gives "Windows installer".

It is tempting to clean the label once, at construction, and store the tidy value. I decide against it because the serializer writes asset.label back out, and its check for whether to write a default depends on the label being null or not. Turning "" into null there would change what gets encoded. It would also make two records that differ today compare as equal. Deriving the title on demand leaves the field exactly as it arrived, and a comment on the field points readers to the method.

For the size I have to pick a unit system. I use steps of 1024 with the names KiB, MiB, GiB and TiB, because those names say which step is meant. Writing KB next to a 1024 step is common but ambiguous, and a reader who compares the figure with a file manager cannot tell which convention applies. Anything below 1024 is printed as a whole number of bytes, since a decimal place on a byte count is meaningless: 0 gives "0 B" and 1023 gives "1023 B".

From 1024 upwards, formattedSize divides until the value fits its unit and prints one decimal. A size of 1536 becomes "1.5 KiB". A size of 13002342, which a caller can only print as that digit string now, becomes "12.4 MiB" in a US locale. One decimal is enough to tell two builds of a similar package apart without pretending to a precision that nobody reads.

The awkward case is just below a unit boundary. If the loop stopped as soon as the value fell under 1024, a size of 1048575 would stop at roughly 1023.999 KiB, and rounding to one decimal would print "1024.0 KiB". That looks like a mistake, because the next byte up prints "1.0 MiB". So I compare against 1023.95, the point from which one decimal rounds up to 1024.0. Then 1048575 moves on to the next unit and prints "1.0 MiB", while 1048524, which is about 1023.949 KiB, still prints "1023.9 KiB".

The loop also needs a stop at the top. It only continues while a larger unit is left in the array, so an absurdly large size stays in TiB with a long number and never runs past the last entry. I do not add larger units, because a single release file in that range is not realistic. A negative size should not occur, and if one did it would take the byte branch and print as it is, which at least makes the bad value obvious.

The locale is an argument and not something the record picks for itself. The decimal separator and the thousands separator both depend on the reader: the same 13002342 bytes read "12,4 MiB" in a German locale. Using the process default silently would be wrong for a server or for a tool whose output is parsed, and it would make tests depend on the machine running them. The caller knows which case it is in, so it has to say.

summary then joins the pieces. It starts with the title and, when the title differs from the name, adds the name in brackets, because the file name is what a person later looks for on disk. When the two are the same, the brackets are left out, so an unlabelled asset does not read "setup.exe (setup.exe)". After that come the size and the download count, separated by commas.

Take an asset named "setup.exe", labelled "Windows installer", with size 13002342 and 1204 downloads. Under a US locale summary gives "Windows installer (setup.exe), 12.4 MiB, 1,204 downloads". With an empty label and a single download it gives "setup.exe, 12.4 MiB, 1 download". The words themselves stay English whatever the locale is, since I see no translated texts to draw on here. A caller that needs another language can still build its own sentence from displayName and formattedSize.

The title and the name are appended directly and never used as a format pattern. That matters because a file name may well contain a percent sign, and a name such as "100%done.zip" would make String.format throw if it were part of the pattern. Only the numbers go through String.format, each with a fixed pattern.

None of this touches how the record is read or written. The new constants are private and static, and the three methods compute their result from existing fields on every call. The work is small and a listing is short, so holding the text in an extra field is not worth it, particularly as the result would vary by locale. The only import I need is java.util.Locale. The header comment should mention the display text and say that it is derived, so that nobody expects to find it among the thirteen fields.

A test should pin down the title for a null label, an empty one, one made only of spaces and one with padding. For sizes, the useful values are 0, 1023, 1024, 1048524, 1048575 and 1048576, since they cover both sides of each decision, with a fixed locale passed in, plus one German case for the separators. For the summary, it should check the bracketed name, its absence when the title is the name, and the wording for 0, 1 and 2 downloads. It is also worth asserting that label still holds the untrimmed value after displayName is called.

@@ -3,10 +3,13 @@
  * id and node id, a name with an optional label, a state, a content type, a size, a download
  * count, two timestamps and an optional uploader. The serializer-facing constructor checks a
  * presence bitmask before assigning, and equals, hashCode and toString cover all thirteen fields.
+ * displayName, formattedSize and summary derive text for people from those fields; that text is
+ * computed on each call and is never stored or serialized.
  */
 package unnamed;
 
 import io.ktor.http.Url;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -29,11 +32,24 @@
     public static final Lazy[] $childSerializers = {null, null, null, null, null, null,
                                             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(4)),
                                             null, null, null, null, null, null};
+    /**
+     * Unit names for formattedSize, smallest first. Each unit is SIZE_STEP times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB"};
+    private static final int SIZE_STEP = 1024;
+    /**
+     * From this value on, one decimal place rounds up to 1024.0, so the next unit is used instead.
+     */
+    private static final double SIZE_ROUNDS_TO_STEP = 1023.95;
     public final Url url;
     public final Url downloadUrl;
     public final int id;
     public final String nodeId;
     public final String name;
+    /**
+     * The label exactly as it was received, which may be null or blank. Use displayName() for a
+     * title that is fit to show.
+     */
     public final String label;
     public final AssetState state;
     public final String contentType;
@@ -78,6 +94,21 @@
         } else {
             this.uploader = uploader;
         }
+    }
+
+    /**
+     * Returns the title to show for this asset: the label without surrounding whitespace, or the
+     * name when the label is null or blank. The label field itself is left as received.
+     */
+    public final String displayName() {
+        if (this.label == null) {
+            return this.name;
+        }
+        String trimmedLabel = this.label.trim();
+        if (trimmedLabel.isEmpty()) {
+            return this.name;
+        }
+        return trimmedLabel;
     }
 
     @Override
@@ -175,4 +206,45 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the size in binary units, such as "12.4 MiB". Sizes below 1024 are given as whole
+     * bytes, and larger ones with one decimal place. The locale decides the decimal separator.
+     */
+    public final String formattedSize(Locale locale) {
+        if (this.size < SIZE_STEP) {
+            return String.format(locale, "%d %s", this.size, SIZE_UNITS[0]);
+        }
+        double value = this.size;
+        int unit = 0;
+        // The bound lies just under SIZE_STEP so that 1048575 bytes read "1.0 MiB" and not
+        // "1024.0 KiB". The last unit takes whatever is left, however large.
+        while (value >= SIZE_ROUNDS_TO_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Returns a short description for listings, such as
+     * "Windows installer (setup.exe), 12.4 MiB, 1,204 downloads". The name in brackets is left out
+     * when it is already the title. The locale affects the numbers only; the words are English.
+     */
+    public final String summary(Locale locale) {
+        String title = displayName();
+        // Title and name are appended as they are, since either may contain a percent sign.
+        StringBuilder text = new StringBuilder(title);
+        if (!title.equals(this.name)) {
+            text.append(" (");
+            text.append(this.name);
+            text.append(")");
+        }
+        text.append(", ");
+        text.append(formattedSize(locale));
+        text.append(", ");
+        text.append(String.format(locale, "%,d", this.downloads));
+        text.append(this.downloads == 1 ? " download" : " downloads");
+        return text.toString();
+    }
 }
